When a longer leaked annotation contains a shorter one that an earlier pattern already caught, only the short piece gets recorded. For example, a line like "注：先看这个（注：应为方程）" is recorded only as its bracketed inner note. The whole-line match is dropped because it overlaps, so the "注：先看这个" part of the leak goes unflagged.

A match that fully contains earlier recorded ranges and reaches beyond them should replace them, so the whole leak is reported. Matches that only partly overlap, or that cover exactly the same span, should still be dropped as they are today.

Today `collectMatches` walks the caller's list for every match that is absent from the source. It drops the match as soon as its inclusive span meets any recorded `LeakRange`, using the test `b().d <= range.last && range.first <= b().e`. That test treats containment and partial overlap alike. The pipeline runs the bracketed patterns first and the line patterns (`noteLinePattern`, `opinionLinePattern`) last. So a note line that contains a recorded bracketed note is always lost: the bracket claims its own few characters, and the full line is then rejected for overlapping them. The part of the line outside the brackets is not recorded under any kind.

Take "注：先看这个（注：应为方程）" and assume neither piece occurs in the source. `inlineNotePattern` matches the bracketed note, which is 6..13 under the inclusive convention the comment describes. `noteLinePattern` then matches the whole line, 0..13. Today the second match overlaps 6..13, so the list ends with just the 6..13 entry. With the change, 0..13 strictly covers 6..13 and takes its place, so one entry spanning the whole line remains.

I could fix this by reordering the calls so that the line patterns run first. But the order sits in the caller, and the class comment says it decides which `SegmentKind` wins. Reordering would also let a line pattern pre-empt bracketed notes on lines where it should not. Keeping every match and sorting afterwards would also work, but it would give the caller overlapping entries that it probably does not expect. Widening inside `collectMatches` keeps the one-list-of-disjoint-ranges contract and needs no change at the call sites.

The rule I want: a new match replaces recorded ranges only when it strictly covers every range it overlaps. Covering means it starts at or before the range's `first` and ends at or after its `last`. Strictly means it also reaches past the range on at least one side. I put that test in a small private helper. The existing labelled `continue nextMatch` stays for every other overlap. The documented example still holds: 4..9 against a recorded 9..12 does not cover it, so it is skipped. An identical span is also still skipped, so the earlier pattern keeps winning there, as today. A match that covers one recorded range but only grazes another is dropped entirely, exactly as now. I don't want a half-absorbed state.

While iterating, I keep an index beside the existing `Iterator` and collect the indices of the covered ranges. If there are none, the match is appended as before. Otherwise the new `LeakRange` goes into the slot of the first covered range via `set`. The remaining covered entries are removed from the highest index down, so the lower indices stay valid. This keeps the list in order of first appearance rather than moving the wider entry to the end, which matters if the caller probably reads the list in order. I also drop the `isEmpty` guard's role: it stays only as a wrapper, and an empty list simply yields no absorbed indices.

There is one consequence for the caller. The winning entry carries the kind of the wider match. So a note line covering a `personalOpinionPattern` bracket turns a reasoning entry into an annotation entry. This is the intended outcome, since the whole line is an annotation. I still have to check how the pipeline consumes the list afterwards, for example whether it strips or reports by range. That way I can confirm that one larger entry is handled as well as several small ones. The placeholder-phrase loop is separate and unaffected. The class header comment and the method comment both need to say that containing matches now win.

Tests should pin down several cases. A note line containing an inline note yields one entry covering the line. An identical span found by two patterns keeps the first kind. The 4..9 versus 9..12 partial overlap is still skipped. A match covering two recorded ranges collapses them into one entry at the first one's position. A match covering one range and partly overlapping another is dropped, leaving the list untouched.

@@ -2,8 +2,10 @@
  * Defines patterns for bracketed notes, explanations, renamed-term remarks, opinions and
  * note-style lines, plus a list of placeholder phrases. collectMatches runs one pattern over a
  * text and appends LeakRange entries to a list supplied by the caller. The same list is passed to
- * each call, so ranges claimed by earlier calls block overlapping matches from later ones. The
- * order of the calls therefore decides which SegmentKind wins a shared span.
+ * each call, so ranges claimed by earlier calls block overlapping matches from later ones, unless
+ * a later match strictly covers every range it overlaps; then it replaces them. The order of the
+ * calls therefore decides which SegmentKind wins a partly shared or identical span, while the
+ * widest match wins a span that contains earlier ones.
  */
 package app.rewrite;
 
@@ -35,7 +37,16 @@
     public static final L3.n_2 opinionLinePattern = new L3.n_2("(?m)^\\s*(?:>\\s*)?(?:我理解为|我认为|我推测|推测是|可能是|应该是|看起来|As for)\\s*[：:].{0,160}$", 0);
     public static final List placeholderPhrases = p3.o_2.j0(new String[]{"原文如此", "未识别为标准术语", "保留原词", "未识别为标准词", "保留原文"});
 
-    // Records matches that are absent from the source and do not overlap an already recorded range.
+    // True when the match spans the recorded range and reaches past it on at least one side.
+    private static boolean strictlyCovers(L3.k_2 regexMatch, LeakRange leakRange) {
+        int start = regexMatch.b().d;
+        int end = regexMatch.b().e;
+        return start <= leakRange.range.first && leakRange.range.last <= end
+                && (start < leakRange.range.first || leakRange.range.last < end);
+    }
+
+    // Records matches that are absent from the source. A match overlapping an already recorded
+    // range is skipped, unless it strictly covers every range it overlaps; then it replaces them.
     public static final void collectMatches(String text, String source, ArrayList found, L3.n_2 regex, SegmentKind segmentKind) {
         K3.k_2 matches = new K3.k_2(regex.d(0, text));
         nextMatch:
@@ -43,21 +54,39 @@
             L3.k_2 regexMatch = (L3.k_2) matches.next();
             String value = regexMatch.c();
             if (!L3.q_2.s0(source, value, false)) {
+                ArrayList absorbed = new ArrayList();
                 if (!found.isEmpty()) {
                     Iterator it = found.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
                         LeakRange leakRange = (LeakRange) it.next();
                         // Both ranges are inclusive, with b().d and b().e as one range's ends and
                         // first and last as the other's. A match 4..9 overlaps a recorded 9..12
                         // because 4 <= 12 and 9 <= 9, so it is skipped.
                         if (regexMatch.b().d <= leakRange.range.last && leakRange.range.first <= regexMatch.b().e) {
-                            // Jumping to the labelled outer loop drops this match without adding
-                            // it.
-                            continue nextMatch;
+                            if (!strictlyCovers(regexMatch, leakRange)) {
+                                // Jumping to the labelled outer loop drops this match without
+                                // adding it.
+                                continue nextMatch;
+                            }
+                            // A wider match is kept for now and takes this range's place below.
+                            absorbed.add(Integer.valueOf(index));
                         }
+                        index++;
                     }
                 }
-                found.add(new LeakRange(segmentKind, value, regexMatch.b()));
+                LeakRange added = new LeakRange(segmentKind, value, regexMatch.b());
+                if (absorbed.isEmpty()) {
+                    found.add(added);
+                } else {
+                    // The wider match takes the slot of the first range it covers, so the list keeps
+                    // its order of first appearance; the other covered ranges are dropped, highest
+                    // index first so the lower indices stay valid.
+                    for (int i = absorbed.size() - 1; i > 0; i--) {
+                        found.remove(((Integer) absorbed.get(i)).intValue());
+                    }
+                    found.set(((Integer) absorbed.get(0)).intValue(), added);
+                }
             }
         }
     }
